If a second presentation is picked while an earlier one is still uploading or converting, whichever request finishes last wins. Then the whiteboard can end up with scenes from a file the user replaced, and the download button can fetch the wrong document. Only the user's most recent choice should reach the whiteboard and the download action.

Each file choice calls startUploadIfValid. That starts a fully independent chain. Upload success writes latestUploadedFileDocId and calls convert, and convert success hands the page URLs to addScenesSyncWithBackgroundUrls. Nothing links a callback to the choice that started it. Nothing stops the user from triggering the add action again while a chain is still running. Say the user picks A and then B, and B's upload finishes first. Today latestUploadedFileDocId ends up as A's id, so download fetches A. Both conversions run, and A's pages can be added to the whiteboard after B's. The callbacks arrive in network order, not in the order the user chose.

I want to tag each request. An int counter goes up once per upload that startUploadIfValid starts, and a final local copy is captured by both callbacks. When a result arrives whose copy no longer equals the field, it belongs to a superseded choice. In that case upload success skips storing the id and skips conversion, and convert success skips the whiteboard. Both cases log through Logger.i, as the file already does for rejected input. I considered refusing new choices while a chain is running, but that blocks a user who picked the wrong file. Cancelling in DocumentService is not an option either, because the file uses no cancel call. The callbacks are probably delivered on the main thread, like the toasts they show, so a plain int field is enough.

Error callbacks are left as they are, so a failed stale upload or convert still shows its toast. That still tells the user something true. If the newer upload fails after the older one was dropped, nothing is added. I accept that because the user explicitly replaced the older file. The comment on latestUploadedFileDocId has to say it is set only by the most recent request. destroy is left alone.

With the new lines, for A then B with B finishing first, A's upload success sees a sequence of 1 against a current 2 and returns. latestUploadedFileDocId stays B's id and only B's pages reach the whiteboard. A single choice behaves exactly as today, because its sequence always matches. A test should pin down that out-of-order completions leave only the latest document's id and scenes.

@@ -48,11 +48,16 @@
     private Reference<DocumentService> docServiceRef;
     private Reference<Activity> activityRef;
     /**
-     * Set only when an upload succeeds, before conversion starts, so download works even if
-     * conversion later fails. destroy resets it to an empty string, which the download action
-     * treats as missing.
+     * Set only when the most recently requested upload succeeds, before conversion starts, so
+     * download works even if conversion later fails. destroy resets it to an empty string, which
+     * the download action treats as missing.
      */
     private String latestUploadedFileDocId;
+    /**
+     * Incremented for every upload that is started. Upload and convert results carrying an older
+     * value belong to a superseded file choice and are dropped.
+     */
+    private int uploadRequestSeq;
     /**
      * The application context, not the activity, is used for all toasts from the upload, convert
      * and download callbacks.
@@ -142,11 +147,17 @@
         }
 
         // The local documentService captured here is also used for the conversion, so convert runs
-        // on the same instance even if the weak reference is cleared meanwhile.
+        // on the same instance even if the weak reference is cleared meanwhile. requestSeq marks
+        // this choice so results of an earlier, slower upload cannot override it.
+        final int requestSeq = ++uploadRequestSeq;
         documentService.upload(data, new Callback<String>() {
                     @Override
                     public void onSuccess(String documentId) {
                         ErrorLog.log("upload onSuccess: ", documentId, TAG);
+                        if (requestSeq != uploadRequestSeq) {
+                            Logger.i(TAG, "upload onSuccess: superseded, docId=" + documentId);
+                            return;
+                        }
                         latestUploadedFileDocId = documentId;
 
                         // Converts the uploaded document to jpg. The callback gets a triple whose
@@ -162,6 +173,10 @@
 
                                     @Override
                                     public void onSuccess(Triple<String, String, List<String>> pptPageLinks) {
+                                        if (requestSeq != uploadRequestSeq) {
+                                            Logger.i(TAG, "convert onSuccess: superseded, docId=" + documentId);
+                                            return;
+                                        }
                                         WhiteboardService wbService = Utils.getRef(wbServiceRef);
                                         // The whiteboard service is read again from its weak
                                         // reference at this point. A collected service, a null
